Once a custom polling url, an invitation domain, the cloud whiteboard switch or the sharing frame windows switch has been handed to the meeting SDK, nothing in the app can ask which value is in force. The whiteboard switch is worst, because its result only reaches the log. Let callers read back the last value the SDK accepted for each of these, including the show flag that goes with the polling url. A rejected or failed call must leave the earlier answer alone, and "never set" must be distinguishable. Existing calls keep their results. The meeting topic stays out.

The helper is a one-way street today. setCustomizedPollingUrl, setCustomizedInvitationDomain and showSharingFrameWindows each end by returning whatever their native method returns, and enableCloudWhiteboard writes its result to the debug log and returns nothing. None of them keeps the value it was given, so once the call is over the only record of it in the app is in the caller's hands or, for the whiteboard, in a debug log line.

That matters because the helper is a shared instance with several independent users. The settings implementation toggles the whiteboard, while the UI service sets the polling url and the invitation domain. Any other part of the app that wants to display or respect those choices has to be told separately. With the whiteboard even the code that made the call cannot tell whether it worked, since the result code ends in a log line.

The most direct source would be a native getter, but the native methods here that I know of only set things. Declaring a new native method on the Java side without a matching implementation would compile and then fail at the first call. So the answer has to come from what passes through this class, which is enough as long as I describe it honestly: the last value accepted through this helper, not a live query of the SDK.

I also consider simply making enableCloudWhiteboard return its int. That would help the one caller that makes the call at that moment, and nobody else, and it would do nothing for the other three settings. Read-back covers both needs: a caller that switches the whiteboard on for the first time and then reads null knows that the switch was not accepted. I therefore leave the method void and correct its comment, which currently says that callers cannot see a failure.

The rule for remembering a value is that the native result equals 0, which I name RESULT_SUCCESS. Storing before the native call, or regardless of its result, would make the read-back repeat what was asked for instead of what was accepted. The whiteboard method does not itself say that 0 means success. It probably follows the same convention as the others, but that should be confirmed against the native side, because a different convention there would leave its value at null for good.

Take a first call setCustomizedPollingUrl("poll/a", true) where the native side returns 0. Under the present lines the caller gets 0 and the url is then forgotten. Under the new lines the caller still gets 0, getCustomizedPollingUrl gives "poll/a" and isCustomizedPollingUrlShow gives true. If a second call passes "poll/b" and false and the native side returns some non-zero code, the caller receives that code exactly as today, and the two reads still give "poll/a" and true.

Now take the same method with a null url. It logs its error and returns 3 before reaching the native call, both now and afterwards. Because the storing happens only after the native call, this early exit cannot disturb the remembered pair, and no extra handling is needed in that branch. The invitation domain has the same early return of 3, so it behaves alike.

For the switches there are three states, not two: on, off and never set. A plain boolean would report false before anyone has touched the whiteboard, which would be a claim about the SDK's default that I have no basis for. I return Boolean with null for "nothing accepted yet", matching the null the two String reads give. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each comment on the new methods states the null case.

The instance is shared and may be reached from more than one thread, so the remembered values are volatile and a reader sees the latest store. I do not put a lock around the native calls: they may call back into Java, and holding a monitor across them could create a deadlock that does not exist today. The price is that two setters racing each other can store in a different order from the one the native side saw, and the url and its flag can belong to different calls until a later accepted call replaces them. These are configuration calls, probably made from one thread, so I accept that.

The meeting topic is deliberately left out. It belongs to one meeting, while this helper lives on across meetings, so a remembered topic would readily be the previous meeting's title offered as if it were current. The four settings I cover are closer to app-level choices. If the SDK is shut down and initialised again, it may drop them while the remembered values stay; whether that happens still has to be checked, and it is why the wording speaks of the last accepted call and not of the current state.

For existing callers nothing moves. The three methods that return an int still return the native code unchanged, the whiteboard method keeps its void signature and its log text, and each native method is still called once per request with the same arguments. Repeated calls with an equal value still go through; the remembered values are never used to skip one, since the native side may have changed in the meantime.

A test should pin down the parts that need no native success first: every read gives null on a fresh instance, and a rejected null url or domain returns 3 and leaves the read at null. With the native library available, it should check that an accepted call is reflected, that switching the whiteboard on and then off reads false and not null, and that a non-zero result keeps the earlier value. Since the instance is shared, such tests must not assume that they start from null after another test has run.

@@ -10,6 +10,9 @@
 public class ZoomMeetingSDKUIControllerHelper {
     private static final String logTag = "ZoomMeetingSDKUIControllerHelper";
 
+    // Result code of the native setters when the value was accepted.
+    private static final int RESULT_SUCCESS = 0;
+
     private native int setCustomizedPollingUrlImpl(String url, boolean isShow);
 
     private native int setCustomizedInvitationDomainImpl(String url);
@@ -21,6 +24,14 @@
     private native int showSharingFrameWindowsImpl(boolean isShowSharingFrameWindows);
 
     private static volatile ZoomMeetingSDKUIControllerHelper instance = null;
+
+    // Last values the native side accepted, null until the first success. Volatile because the
+    // shared instance may be used from more than one thread.
+    private volatile String acceptedPollingUrl = null;
+    private volatile Boolean acceptedPollingUrlShow = null;
+    private volatile String acceptedInvitationDomain = null;
+    private volatile Boolean acceptedCloudWhiteboard = null;
+    private volatile Boolean acceptedSharingFrameWindows = null;
 
     /**
      * Private constructor, so getInstance is the only way to get an object.
@@ -55,7 +66,27 @@
             ZMLog.e(logTag,"setCustomizedInvitationDomain error for null");
             return 3;
         }
-        return setCustomizedPollingUrlImpl(url, isShow);
+        int ret = setCustomizedPollingUrlImpl(url, isShow);
+        if (ret == RESULT_SUCCESS) {
+            acceptedPollingUrl = url;
+            acceptedPollingUrlShow = isShow;
+        }
+        return ret;
+    }
+
+    /**
+     * @return the url of the last accepted setCustomizedPollingUrl call, null if there is none.
+     */
+    public String getCustomizedPollingUrl() {
+        return acceptedPollingUrl;
+    }
+
+    /**
+     * @return the isShow flag of the last accepted setCustomizedPollingUrl call, null if there is
+     *   none.
+     */
+    public Boolean isCustomizedPollingUrlShow() {
+        return acceptedPollingUrlShow;
     }
 
     /*
@@ -71,7 +102,19 @@
             ZMLog.e(logTag,"setCustomizedInvitationDomain error for null");
             return 3;
         }
-        return setCustomizedInvitationDomainImpl(customizedDomain);
+        int ret = setCustomizedInvitationDomainImpl(customizedDomain);
+        if (ret == RESULT_SUCCESS) {
+            acceptedInvitationDomain = customizedDomain;
+        }
+        return ret;
+    }
+
+    /**
+     * @return the domain of the last accepted setCustomizedInvitationDomain call, null if there is
+     *   none.
+     */
+    public String getCustomizedInvitationDomain() {
+        return acceptedInvitationDomain;
     }
 
     /*
@@ -80,10 +123,21 @@
     *
     * */
     public void enableCloudWhiteboard(boolean enable) {
-        // The result code is only logged, never returned, so callers cannot see a failure.
+        // The result code is only logged, never returned. After a failure
+        // isCloudWhiteboardEnabled keeps its earlier value.
         int ret = enableCloudWhiteboardImpl(enable);
+        if (ret == RESULT_SUCCESS) {
+            acceptedCloudWhiteboard = enable;
+        }
         ZMLog.d(logTag, "enableCloudWhiteboard " + enable + ":" + ret);
 
+    }
+
+    /**
+     * @return the value of the last accepted enableCloudWhiteboard call, null if there is none.
+     */
+    public Boolean isCloudWhiteboardEnabled() {
+        return acceptedCloudWhiteboard;
     }
 
     /*
@@ -109,7 +163,18 @@
     *
     * */
     public int showSharingFrameWindows(boolean isShowSharingFrameWindows) {
-        return showSharingFrameWindowsImpl(isShowSharingFrameWindows);
+        int ret = showSharingFrameWindowsImpl(isShowSharingFrameWindows);
+        if (ret == RESULT_SUCCESS) {
+            acceptedSharingFrameWindows = isShowSharingFrameWindows;
+        }
+        return ret;
+    }
+
+    /**
+     * @return the value of the last accepted showSharingFrameWindows call, null if there is none.
+     */
+    public Boolean isSharingFrameWindowsShown() {
+        return acceptedSharingFrameWindows;
     }
 
 }
